The action list of a transition can only be maintained with the mouse and the button bar. On the list itself, Delete, Insert, Enter and Escape do nothing. Their release only reloads the selected item into the panel.

Deleting also behaves badly when nothing is selected. The user is still asked to confirm "el elemento seleccionado", and the call reports success even though nothing was removed.

After a deletion the selection and panel are emptied, so a keyboard user has to go back to the mouse. The list should be maintainable from the keyboard, and the list should tell the user which keys do what.

Today the list has two listeners. The mouse listener loads an item on click, calls dobleClick on a double click and opens the popup on the right button. The key listener only implements keyReleased. It reloads the selected item into the panel in work mode 2 and presses the modify button unless the selection is limited. With nothing selected it drops to mode 7 and clears the fields. Every key is treated as navigation, so Delete, Insert, Escape and Enter just end up reloading the current item. Insert, delete and cancel are reachable only through the button bar.

The deletion method has its own gap. It guards on the graphic, its destructor and hasAnyObject, but never on the selection. It sets mode 2 and reads getSelectedValues().length. When that length is 0 it still chooses the singular message and shows the confirmation. On Aceptar it loops over an empty index array, refreshes the graphic, clears everything and returns true. A list with three actions and no selection therefore shows a pointless dialog and reports a deletion that never happened. Once Delete is a keyboard command this matters more, because pressing it by accident with no selection is easy.

After a real deletion the method calls setSelectedIndex(-1), moves to mode 7 and clears the panel. With the mouse that is tolerable. From the keyboard it leaves focus in a list with no selection, so the next Delete or Enter has nothing to act on. The natural behaviour is the one most list editors have: select the item that slid into the removed position, or the new last item when the tail was removed.

I handle the commands in keyPressed rather than folding them into keyReleased. Pressed is the event the platform repeats and that key bindings react to. Consuming it there also stops the key from reaching any other binding. That probably includes an Escape binding on the dialog's root pane that would otherwise close the window, and this still has to be checked against the superclass. The routing goes into a small package-level method that takes a key code and returns whether it was a maintenance command. Keeping it out of the anonymous class lets a test drive it with plain key codes.

Delete calls the existing eliminarElemento, but only with a non-empty selection. Otherwise the key is left alone. Focus is then put back on the list. Insert clears the selection and the fields and then calls insertarElemento. That method already sets mode 1 and gives the panel its focus, so a new action can be typed straight away. Enter on a selection calls dobleClick, the same path as a double click. Escape is only treated as a command while an insertion or modification is pending, that is when getAccion is 1 or 3. In that case it calls cancelar, whose existing fallback to the first item covers an empty selection. In any other mode Escape is passed on untouched.

I deliberately avoid a second delete or insert path. Reusing eliminarElemento, insertarElemento and cancelar keeps the confirmation dialog, the graphic refresh and the copy into the transition's ConjuntoDatos in one place. The keyboard cannot drift from the buttons that way. Whether the button bar's own highlighting follows when insertarElemento is called without its button probably depends on establecerModoTrabajo in the superclass. That still has to be checked.

A handled key must not be processed a second time when it is released. Otherwise deleting and then releasing Delete would reload the panel and press modify again on top of what the deletion already did. A private flag records whether the last keyPressed on the list was a command. keyReleased returns early and resets the flag in that case. Every keyPressed assigns the flag, handled or not, so a flag left set has no lasting effect. That happens when the release is swallowed by the confirmation dialog or by the focus moving to the panel, and the next arrow key clears it before its own release.

The old keyReleased body becomes a private method that shows the selected item or clears the panel. It is shared by the key listener and by the post-deletion selection, so both load an item the same way. The mouse listener keeps its own code. Its behaviour is not part of this task and stays as it is.

In the deletion method, the selection count is now read before anything else changes. A count of zero returns false with no dialog and no mode change. The guard comment is extended to say that a selection is required. The three lines that cleared selection, mode and fields become a call that takes the first removed index. getSelectedIndices returns indices in ascending order, and it is non-empty because the count check passed. That helper clamps the index to the new size, selects and scrolls to the item, and loads it through the shared method. Only a list left empty goes to mode 7 with cleared fields, as before. The later copy of the list into the transition's ConjuntoDatos is unchanged.

Take actions with IDs 10, 20 and 30 and select the second one. Today pressing Delete on the list does nothing, and its release reloads action 20. With the change the confirmation appears. On Aceptar index 1 is removed and two items remain. Index 1 is still inside the list, so action 30 is selected and shown. Deleting action 30 from the last position instead gives index 2, which equals the remaining count of two. It is clamped to 1, so action 20 is selected.

With the same three actions and no selection, pressing the delete button today shows the singular confirmation. On Aceptar it removes nothing and returns true. Now it returns false at once and no dialog appears. Deleting the only action leaves zero items, so the panel is cleared in mode 7 exactly as it is today.

Users need to discover the keys, so the list gets a tooltip naming them. I use the \u escapes the file already uses for accented characters. JList falls back to the component's own tooltip when the renderer supplies none, which is probably true of AtributosListRenderer. The class comment is extended to mention keyboard maintenance.

Nothing a caller uses changes. The constructor still takes no arguments. setGrafico, setAccionesInvolucradas, setTransicionDefProc and inicializarListaElementos are untouched, and PCanvasModela builds and fills the dialog the same way.

A test should pin down the following. Delete with no selection is not handled. eliminarElemento with no selection returns false. After deleting the middle of three items the selected index is 1, and after deleting the last it is the new last index. Escape is ignored in modes 2 and 7 and handled in modes 1 and 3. An unrelated key such as an arrow returns false, so keyReleased still loads the panel as before.

@@ -26,7 +26,8 @@
 /**
  * <p>
  * Clase MantenimientoAccionTransicionJDialog. Permite mantener una lista de
- * acciones asociadas a una transici&oacute;n.
+ * acciones asociadas a una transici&oacute;n. La lista admite mantenimiento
+ * desde el teclado: Supr elimina, Ins inserta, Intro abre y Esc cancela.
  * </p>
  * 
  */
@@ -65,9 +66,21 @@
 	private final int ALTO_ACTUAL = 515;
 
 	/**
+	 * Texto de ayuda con las teclas de mantenimiento de la lista
+	 */
+	private static final String AYUDA_TECLADO =
+		"Supr: eliminar  Ins: nueva acci\u00f3n  Intro: abrir  Esc: cancelar";
+
+	/**
 	 * Clase de transici&oacute;n para la que se est&aacute; trabajando
 	 */
 	TrTransicionDefProcedimiento transicionDefProc = null;
+
+	/**
+	 * Indica que la &uacute;ltima tecla pulsada sobre la lista fue atendida
+	 * como orden de mantenimiento, para no recargar el panel al soltarla
+	 */
+	private boolean teclaAtendida = false;
 
 	/**
 	 * Constructor principal. Construye un cuadro de dialogo que permita
@@ -171,36 +184,39 @@
 		listaAsignable.addKeyListener(new KeyAdapter()
 		{
 			/**
+			 * Al pulsar una tecla de mantenimiento ejecuta la orden
+			 * correspondiente y consume el evento
+			 */
+			public void keyPressed(KeyEvent kevt)
+			{
+				super.keyPressed(kevt);
+				// Every press sets the flag, so a release lost to a dialog or a focus change does
+				// not affect later keys.
+				teclaAtendida = procesarTeclaLista(kevt.getKeyCode());
+				if (teclaAtendida) kevt.consume();
+			}
+
+			/**
 			 * Al soltar una tecla muestra en el panel el elemento
 			 * seleccionado, o limpia los campos si no hay selecci&oacute;n
 			 */
 			public void keyReleased(KeyEvent kevt)
 			{
 				// The key handler mirrors the mouse handler so moving with the keyboard loads or
-				// clears the panel the same way.
+				// clears the panel the same way; keys already handled as commands are skipped.
 				super.keyReleased(kevt);
-				if (listaAsignable.getSelectedValues() != null)
+				if (teclaAtendida)
 				{
-					if (listaAsignable.getSelectedValues().length > 0)
-					{
-						IAsignable objAsig = (IAsignable) listaAsignable
-							.getSelectedValue();
-
-						establecerModoTrabajo(2);
-						pPanel.setValoresAsignables(objAsig);
-						if (!isDesdeSeleccionLimitada())
-							botones.modificarButton_mousePressed(null);
-						return;
-					}
-
+					teclaAtendida = false;
+					return;
 				}
-				establecerModoTrabajo(7);
-				pPanel.limpiarCampos();
+				mostrarElementoSeleccionado();
 			}
 
 		});
 
 		listaAsignable.setCellRenderer(new AtributosListRenderer());
+		listaAsignable.setToolTipText(AYUDA_TECLADO);
 		getContentPane().add(tituloLabel, new XYConstraints(20, 15, 170, 25));
 		addControles(ANCHO_ACTUAL, ALTO_ACTUAL, 4);
 		ModelaConf.setVentanaActiva(this);
@@ -219,16 +235,18 @@
 	public boolean eliminarElemento()
 	{
 
-		// Deleting needs a graphic that has a destructor and a list with at least one item;
-		// otherwise nothing happens.
+		// Deleting needs a graphic that has a destructor, a list with at least one item and at
+		// least one selected item; otherwise nothing happens.
 		if (grafico == null) return false;
 		if (grafico.getDestructorDDP() == null) return false;
 		if (!listaAsignable.hasAnyObject()) return false;
+
+		// obtenemos cuantos elementos seleccionados
+		int nElementos = listaAsignable.getSelectedValues().length;
+		// Sin selecci&oacute;n no hay nada que eliminar ni que confirmar
+		if (nElementos <= 0) return false;
 		String msgPanel = new String();
 		establecerModoTrabajo(2);
-
-		// obtenemos cuantos elementos seleccionados
-		int nElementos = listaAsignable.getSelectedValues().length;
 
 		// mensaje de confirmaci{on
 		Object[] options =
@@ -272,10 +290,9 @@
 		 */
 		refrescarGrafico();
 
-		// The selection is cleared after removal so no stale index stays selected.
-		listaAsignable.setSelectedIndex(-1);
-		establecerModoTrabajo(7);
-		pPanel.limpiarCampos();
+		// The item now at the first removed position (or the new last item) is selected and
+		// shown so work can go on from the keyboard; an emptied list clears the panel.
+		seleccionarTrasEliminar(indicesEliminar[0]);
 		// Actualizar conjunto de datos de la transici&oacute;n
 		if (transicionDefProc != null)
 			transicionDefProc.getConjuntoAccionTransicion().setListaDatos(
@@ -563,4 +580,96 @@
 
 		return bEncontrado;
 	}
+
+	/**
+	 * Atiende las teclas de mantenimiento pulsadas sobre la lista de acciones
+	 * 
+	 * @param codigoTecla C&oacute;digo de la tecla pulsada
+	 * @return boolean cierto si la tecla correspond&iacute;a a una orden de
+	 *         mantenimiento y fue atendida
+	 */
+	boolean procesarTeclaLista(int codigoTecla)
+	{
+		boolean haySeleccion = listaAsignable.getSelectedValues() != null
+			&& listaAsignable.getSelectedValues().length > 0;
+
+		switch (codigoTecla)
+		{
+			case KeyEvent.VK_DELETE:
+				// Sin selecci&oacute;n la tecla se deja pasar
+				if (!haySeleccion) return false;
+				eliminarElemento();
+				listaAsignable.requestFocusInWindow();
+				return true;
+			case KeyEvent.VK_INSERT:
+				// Se parte de campos vac&iacute;os para la nueva acci&oacute;n
+				listaAsignable.clearSelection();
+				pPanel.limpiarCampos();
+				insertarElemento();
+				return true;
+			case KeyEvent.VK_ENTER:
+				// Equivale a un doble click sobre el elemento seleccionado
+				if (!haySeleccion) return false;
+				dobleClick();
+				return true;
+			case KeyEvent.VK_ESCAPE:
+				// Escape s&oacute;lo deshace una inserci&oacute;n o modificaci&oacute;n en curso
+				if (getAccion() != 1 && getAccion() != 3) return false;
+				cancelar();
+				listaAsignable.requestFocusInWindow();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Muestra en el panel el elemento seleccionado, o limpia los campos si no
+	 * hay selecci&oacute;n
+	 */
+	private void mostrarElementoSeleccionado()
+	{
+		if (listaAsignable.getSelectedValues() != null)
+		{
+			if (listaAsignable.getSelectedValues().length > 0)
+			{
+				IAsignable objAsig = (IAsignable) listaAsignable
+					.getSelectedValue();
+
+				establecerModoTrabajo(2);
+				pPanel.setValoresAsignables(objAsig);
+				if (!isDesdeSeleccionLimitada())
+					botones.modificarButton_mousePressed(null);
+				return;
+			}
+
+		}
+		establecerModoTrabajo(7);
+		pPanel.limpiarCampos();
+	}
+
+	/**
+	 * Tras eliminar elementos, selecciona el que ocupa ahora la primera
+	 * posici&oacute;n eliminada, o el &uacute;ltimo si ya no existe
+	 * 
+	 * @param indicePrimero Primer &iacute;ndice eliminado de la lista
+	 */
+	private void seleccionarTrasEliminar(int indicePrimero)
+	{
+		int nRestantes = listaAsignable.getNumItems();
+		if (nRestantes <= 0)
+		{
+			listaAsignable.setSelectedIndex(-1);
+			establecerModoTrabajo(7);
+			pPanel.limpiarCampos();
+			return;
+		}
+
+		int indice = indicePrimero;
+		if (indice >= nRestantes) indice = nRestantes - 1;
+		if (indice < 0) indice = 0;
+		listaAsignable.setSelectedIndex(indice);
+		listaAsignable.ensureIndexIsVisible(indice);
+		mostrarElementoSeleccionado();
+	}
 }
